The loss figure in the room's network cell is computed over every probe since the view was created. Its totals are never cleared, not even when the heartbeat is stopped and started again. Early losses therefore linger for the rest of a long class, and a fresh outage late in the class barely moves the number. The indicator should reflect the network as it is now. The loss rate, both shown and stored in RoomStore, should cover only the most recent minute or so of probes. It should start fresh whenever the heartbeat is started.

Every five seconds the heartbeat runs one TCP connect against the server on the IO scheduler. It hands the result to showNetState on the main thread, where a negative value means the probe was lost. showNetState increments mProbeCount and, for a lost probe, mLossCount. It then computes the loss as mLossCount * 100 / mProbeCount, stores that string in RoomStore through setPacketLossRate, and formats it into the network cell. The field comment states the design plainly: the totals are never reset, so the loss rate covers the whole session.

That design is the bug. A network quality indicator is read as "how is the connection right now", but a session-wide ratio answers a different question. Two cases show it. Say the first two probes are lost while the device is still joining the network, and the next thirty succeed. The cell then reads 2 * 100 / 32 = 6 percent after more than two and a half minutes of a perfectly healthy connection. That figure keeps falling only very slowly. Now take the reverse: ten minutes of clean probes, 120 of them, followed by a full minute in which all 12 probes are lost. The present code shows 12 * 100 / 132 = 9 percent during what is really a complete outage. The longer the class has run, the less any new event can move the number, so the indicator grows least useful in long classes, which is exactly when it matters most.

There is a second, smaller face of the same problem. startTimeHeart calls stopTimeHeart and subscribes again, but it leaves mProbeCount and mLossCount untouched. The room activity both stops and starts the heartbeat, so probes from before a pause are still mixed into the ratio after it resumes. That is stale data, and it may come from a different network altogether.

What I want instead is a loss rate over a fixed window of the most recent probes. I will take twelve, which at one probe every HEART_SECOND seconds is the last minute. I will also clear that window each time the heartbeat starts. Both pieces serve the same aim of making the figure describe current conditions, so they belong together.

For the window itself I will keep a deque of booleans, true for a lost probe, holding at most LOSS_WINDOW entries. java.util.ArrayDeque is in the standard library and needs one new import. I can size it up front with the LOSS_WINDOW capacity. Beside it I keep mLossCount, now redefined as the number of lost probes currently in the window, so the percentage stays O(1) with no rescan. A small private helper, recordProbe, appends the outcome and bumps mLossCount for a loss. Once the deque holds more than LOSS_WINDOW entries, it removes the oldest and decrements mLossCount if that oldest entry was a loss. The divisor becomes mRecentProbes.size() and mProbeCount goes away. It is private, so nothing outside can depend on it.

I considered two alternatives. One is an exponentially weighted loss rate, which needs no buffer but has no clear meaning when shown as an integer percent next to a delay. The other is simply resetting the totals on each restart while keeping them session-wide, which fixes only the smaller face of the problem. A fixed window is easy to explain, bounded in memory, and gives exact answers such as "1 of the last 12 probes lost".

The reset goes into startTimeHeart, right after its call to stopTimeHeart: clear the deque and set mLossCount to 0. I prefer it there over stopTimeHeart, because the point is that a new run starts clean, and the numbers left on screen after a stop can stay as they were. Threading is unchanged in substance. The subscriber already runs showNetState on the main thread. The room activity drives startTimeHeart, which probably also runs on the main thread. The window and its counter are therefore touched from one thread only, like the two ints they replace. Once stopTimeHeart has unsubscribed, no further result should reach showNetState, so the clear cannot race with an old delivery.

For the edge cases, the divisor can never be zero in showNetState, because recordProbe has just added an entry. In the first minute the window is only partly filled, so 1 lost probe out of the first 3 still gives 1 * 100 / 3 = 33, the same as today. Only once the window is full do old outcomes start falling out. When an entry drops out, mLossCount only falls if the removed entry was a loss, so the counter can never go negative or exceed the window size. The result stays an integer percent rounded down, and it goes into RoomStore and through the same format call with "%" as its second argument. Whatever reads the loss rate from RoomStore, probably the remote manager that receives this view, keeps getting a string of the same shape. Only its value becomes more current.

The delay side stays as it is. A good probe still writes its delay into RoomStore, and a lost probe still leaves the previous good delay there to be shown, as the existing comment says. I keep that comment next to the condition, which now tests delay >= 0 directly instead of using an if/else that counted losses in one branch. The counting of losses moves into recordProbe, so the branch no longer needs to.

Redoing the two examples under the new lines: with two early losses followed by thirty good probes, the window holds only the last twelve outcomes once the losses have aged out. The cell reads 0 percent from the twelfth good probe onward, rather than 6 percent and drifting. With 120 clean probes and then a minute of losses, the window is all losses by the end of that minute and reads 100 percent instead of 9. A single lost probe in an otherwise clean minute reads 1 * 100 / 12 = 8 percent. It disappears after twelve more probes instead of lingering for the rest of the class.

Some comments have to change with the code. The field comment that promises whole-session totals becomes false and must describe the window and its reset. The comment on the percentage must name the window as its divisor and explain why the window cannot be empty at that point. The new constant needs a comment tying twelve probes to one minute at the current heartbeat period.

A test should pin down several things. The percentage should equal losses over probes while fewer than LOSS_WINDOW probes have arrived. The oldest outcome should fall out once the window is full, including the case where the dropped entry is a loss and mLossCount must decrease. A stop followed by a start should begin again at an empty window. And the value handed to setPacketLossRate should remain a plain integer string.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,6 +41,11 @@
      * Connect timeout in milliseconds for one probe.
      */
     private static final int PROBE_TIME_OUT = 3000;
+    /**
+     * Number of most recent probes the loss rate is computed over; at one probe every
+     * HEART_SECOND seconds, 12 probes cover the last minute.
+     */
+    private static final int LOSS_WINDOW = 12;
 
     private TextView tvCourseName;
     private TextView tvClassState;
@@ -48,10 +54,14 @@
     private Subscription mHeartSubscription;
     private Subscription mTimerSubscription;
     /**
-     * Probe totals since the view was created. They are never reset, so the loss rate covers the
-     * whole session.
-     */
-    private int mProbeCount;
+     * Outcomes of the last LOSS_WINDOW probes, oldest first, true for a lost probe. The window is
+     * cleared whenever the heartbeat starts, so the loss rate follows the current network rather
+     * than the whole session.
+     */
+    private final ArrayDeque<Boolean> mRecentProbes = new ArrayDeque<>(LOSS_WINDOW);
+    /**
+     * Number of lost probes currently held in mRecentProbes.
+     */
     private int mLossCount;
 
     public StandNetStatusView(Context context) {
@@ -93,6 +103,9 @@
      */
     public void startTimeHeart() {
         stopTimeHeart();
+        // A new heartbeat starts with an empty window, so probes from before a stop do not count.
+        mRecentProbes.clear();
+        mLossCount = 0;
         // Ticks at 0, 5, 10 s and so on; the blocking socket connect runs on the IO scheduler, and
         // the result is shown on the main thread.
         mHeartSubscription = Observable.interval(0, HEART_SECOND, TimeUnit.SECONDS)
@@ -126,17 +139,15 @@
     }
 
     private void showNetState(long delay) {
-        mProbeCount++;
-        if (delay < 0) {
-            // A lost probe leaves the last good delay in RoomStore, so the shown delay is the
-            // previous one.
-            mLossCount++;
-        } else {
+        // A lost probe leaves the last good delay in RoomStore, so the shown delay is the
+        // previous one.
+        if (delay >= 0) {
             RoomStore.getInstance().setNetworkDelay(String.valueOf(delay));
         }
-        // An integer percent rounded down: 1 loss in 3 probes gives 33. mProbeCount is at least 1
-        // here, so there is no division by zero.
-        String loss = String.valueOf(mLossCount * 100 / mProbeCount);
+        recordProbe(delay < 0);
+        // An integer percent rounded down over the probes in the window: 1 loss in 3 probes gives
+        // 33. recordProbe has just added one, so the window is never empty here.
+        String loss = String.valueOf(mLossCount * 100 / mRecentProbes.size());
         RoomStore.getInstance().setPacketLossRate(loss);
         String delayText = String.format(getResources().getString(R.string.room_net_work_state),
                 RoomStore.getInstance().getNetworkDelay());
@@ -146,6 +157,22 @@
         tvNetState.setText(delayText + " " + lossText);
     }
 
+    /**
+     * Appends one probe outcome to the window and drops the oldest once it holds more than
+     * LOSS_WINDOW probes, keeping mLossCount in step.
+     */
+    private void recordProbe(boolean lost) {
+        mRecentProbes.addLast(lost);
+        if (lost) {
+            mLossCount++;
+        }
+        if (mRecentProbes.size() > LOSS_WINDOW) {
+            if (mRecentProbes.removeFirst()) {
+                mLossCount--;
+            }
+        }
+    }
+
     public void stopTimeHeart() {
         if (mHeartSubscription != null) {
             mHeartSubscription.unsubscribe();
